The logical-model build test covers only one tiny design model built once with branch 0 and edition 1. Because of that it cannot tell whether the edition ID really comes from the build arguments or just happens to be 1. It also never checks that several references, forms and applications all survive the build, or that two builds stay apart. The test should cover a larger design model, edition and branch values other than the defaults, and independent builds. The model setup should not be copied for each case, so regressions in the factory show up as distinct, readable failures.

The test class today has one design model and one test. smallModel creates its own ObjMgr, names the model "CustomerHub" with a raw setPropVal, configures it for PostgreSQL, and adds one string type, two entities, one reference, one form and one labelled application. The single test passes that model to LogicalModelFactory.completeFactory(null, null, NO_WORKFLOWS).buildModel with BuildType.FULL, branch 0L and edition 1L. It then checks the name, the entity names as a set, a reference count of 1, the form on Customer, the application name, and that getModelEditionID() returns 1L.

The weakness is in what these values can and cannot tell apart. Edition 1 and branch 0 are the most likely values for a hard-coded fallback. If the factory ignored its editionId argument and stamped 1 into the model ID, the last assertion would still pass. A count of exactly one reference, one form and one application behaves the same way. A build that kept only the first reference, or only the forms of the first entity it visits, would pass unnoticed. Nothing checks either that a second build produces a second, separate logical model carrying its own edition.

So I want three more cases. The first checks the edition ID against several branch and edition pairs. The second builds a larger design model where every collection has more than one element. The third builds twice and compares the results. Each case needs a fresh design model and the same factory call, so I first pull out the shared parts.

The setup that every design model shares is the ObjMgr creation, the Model construction, the Name property and configureNewModel(DatabaseType.POSTGRESQL). I move these into a private static newModel(String name). smallModel keeps its name, its package-private visibility and its exact contents, and now starts from newModel("CustomerHub"). Other tests in the package may call smallModel, so its signature and what it returns must stay as they are. The comments about the separate ObjMgr per call and about the raw Name property move with the code. The second one now says "the tests", because more than one test reads the name back.

The factory call becomes a private static buildFull(Model, long, long). It forwards the branch and edition to buildModel with BuildType.FULL, and always uses completeFactory(null, null, NO_WORKFLOWS). I considered making the access service a parameter. No test needs a different one, and the stub's throwing methods are the guard the header comment describes, so every case should go through NO_WORKFLOWS. The existing test switches to buildFull(model, 0L, 1L) and keeps every assertion it has. Its comment still explains where the 1L in the last assertion comes from.

For the edition check I use a small table of branch and edition pairs: {0, 7}, {3, 1} and {3, 42}. Each row builds a fresh smallModel() and asserts that getModelEditionID() equals the row's edition. The message names the branch, so a failing row can be told apart from the others. Take the pair {0, 7}. If the factory passes its editionId through, the assertion sees 7 and passes. If it fell back to 1, the existing test would still pass, but this row would fail with expected 7 and actual 1. The pair {3, 1} checks that a non-zero branch does not disturb an edition of 1. I loop inside one test instead of writing a parameterised test because only the Jupiter API is in use here, and I do not want to rely on the params artifact being on the test classpath.

The larger design model is a separate static largerModel() named "OrderHub". It has three entities: Customer, Contact and SalesOrder. Each has one ShortText attribute of length 80. Two references point into Customer, one from Contact and one from SalesOrder. Forms sit on two different entities, CustomerForm on Customer and SalesOrderForm on SalesOrder. There are two applications, CustomerApp and OrderApp, each with a label. I call the third entity SalesOrder rather than Order, because a bare Order could clash with an SQL keyword when the PostgreSQL side derives names. That is a risk this test is not meant to probe. The two references come from different source entities, so nothing about duplicate detection in addReference can reduce the count. The expected value of getReferences().size() is therefore exactly 2.

The test for the larger model checks the name "OrderHub" and the entity set {Customer, Contact, SalesOrder}, again compared as sets so that order does not matter. It checks a reference count of 2, both forms through getEntity(...).getForm(...), and both applications through getApplication(...).getName(). Under the present code none of this is exercised. If the build dropped all but one reference, the count would come out as 1 and this test would fail, while the existing test would stay green.

For independence I build two separate smallModel() instances, with editions 1 and 2. The two logical models must not be the same object, which needs assertNotSame and so a new static import from the same Assertions class. They should report the same name, and each should keep its own edition: 1 for the first, 2 for the second. I build from two design models instead of building one model twice. The factory may mark or cache things on the design model, and that question belongs in its own test if anyone decides it should be supported.

Every new call is one the file already makes in the same form: addStringUserDefinedType, addBasicEntityUuidGeneratedId, addAtomicAttribute, addReference, addForm, addApplication, setLabel, and the logical-model getters. The only import the new code needs is assertNotSame. The assertEquals overload taking a long, a boxed or primitive edition and a String message comes from the same Jupiter Assertions class that is already imported statically.

No check is removed or loosened. The original test asserts exactly what it did before, with the same expected values. The file header and the class Javadoc describe one small model and one build, so both need updating. They should say that a larger model is also built, that edition and branch vary, and that repeated builds are compared. The note about the access service stays: it still answers only getModel, and every other method still throws UnsupportedOperationException, so any of the seven builds that reached for stored next-gen objects would fail instead of passing quietly.

One edge case deserves a mention. Branch 3 is used with a design model that belongs to no persisted branch. The factory probably just records the branch in the model ID alongside the edition, as it does for branch 0. If the factory ever starts checking branches, this row is where the failure would show first. I only assert the edition ID, not the branch, because the file shows the edition getter on the model ID and not a branch getter.

@@ -1,9 +1,11 @@
 /*
- * Builds a small design model in memory and turns it into a runtime logical model with
- * LogicalModelFactory, then checks its name, entities, reference, form, application and edition
- * ID. smallModel names the model and sets PostgreSQL as its database type, then adds one string
- * type, two entities that use it, a reference between them, a form on Customer and a labelled
- * application. The next-gen access service given to the factory answers only getModel, with an
+ * Builds small design models in memory and turns them into runtime logical models with
+ * LogicalModelFactory, then checks their names, entities, references, forms, applications and
+ * edition IDs. newModel names a model and sets PostgreSQL as its database type. smallModel then
+ * adds one string type, two entities that use it, a reference between them, a form on Customer
+ * and a labelled application; largerModel adds three entities, two references, two forms and two
+ * applications. Builds are also run with several branch and edition IDs, and repeated builds are
+ * compared. The next-gen access service given to the factory answers only getModel, with an
  * empty model. Each of its other methods throws UnsupportedOperationException, so the test fails
  * if the full build calls one of them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.drarara.commons.mda.core.RealmID;
 import com.drarara.commons.mda.metadata.MetaModel;
@@ -34,8 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Builds the runtime logical model of a small design edition (two entities with a reference, a
- * form, an application) through LogicalModelFactory.
+ * Builds the runtime logical models of small design editions (entities with references, forms,
+ * applications) through LogicalModelFactory, with several branch and edition IDs.
  */
 class LogicalModelFactoryTest {
 
@@ -75,16 +78,24 @@
 		}
 	};
 
-	static Model smallModel() {
+	/**
+	 * Creates an empty design model with its own ObjMgr, named and configured for PostgreSQL.
+	 */
+	private static Model newModel(String name) {
 		// Each call gets its own ObjMgr, so a model made by one test shares no objects with
 		// another.
 		ObjMgr objMgr = new ObjMgr(META, new BuiltInDataProvider(META), false,
 				new RealmID("com.drarara.mda.domain.modeldesign", "logical-test"));
 		Model model = new Model(objMgr);
-		// The name is set as a raw property through the ObjMgr; the test expects it back from the
+		// The name is set as a raw property through the ObjMgr; the tests expect it back from the
 		// logical model's getName().
-		objMgr.setPropVal(model, "Name", "CustomerHub");
+		objMgr.setPropVal(model, "Name", name);
 		model.configureNewModel(DatabaseType.POSTGRESQL);
+		return model;
+	}
+
+	static Model smallModel() {
+		Model model = newModel("CustomerHub");
 		// One string type of length 80, used by the attributes of both entities.
 		UserDefinedType shortText = model.addStringUserDefinedType("ShortText", 80);
 		Entity customer = model.addBasicEntityUuidGeneratedId("Customer");
@@ -100,13 +111,47 @@
 		return model;
 	}
 
+	/**
+	 * Three entities, two references into Customer from different entities, forms on two
+	 * entities and two labelled applications.
+	 */
+	static Model largerModel() {
+		Model model = newModel("OrderHub");
+		UserDefinedType shortText = model.addStringUserDefinedType("ShortText", 80);
+		Entity customer = model.addBasicEntityUuidGeneratedId("Customer");
+		customer.addAtomicAttribute("CustomerName", shortText);
+		Entity contact = model.addBasicEntityUuidGeneratedId("Contact");
+		contact.addAtomicAttribute("Email", shortText);
+		Entity salesOrder = model.addBasicEntityUuidGeneratedId("SalesOrder");
+		salesOrder.addAtomicAttribute("OrderNumber", shortText);
+		// Two references from different source entities, so getReferences() is expected to have
+		// size 2.
+		model.addReference(contact, customer);
+		model.addReference(salesOrder, customer);
+		customer.addForm("CustomerForm");
+		salesOrder.addForm("SalesOrderForm");
+		Application customerApp = model.addApplication("CustomerApp");
+		customerApp.setLabel("Customers");
+		Application orderApp = model.addApplication("OrderApp");
+		orderApp.setLabel("Orders");
+		return model;
+	}
+
+	/**
+	 * A FULL build, with null for the first two factory arguments and the given branch and
+	 * edition.
+	 */
+	private static ModelImpl buildFull(Model model, long branchId, long editionId) {
+		return LogicalModelFactory.completeFactory(null, null, NO_WORKFLOWS)
+				.buildModel(model, LogicalModelFactory.BuildType.FULL, branchId, editionId);
+	}
+
 	@Test
 	void fullBuildGivesEntitiesReferenceFormAndApplication() {
 		Model model = smallModel();
-		// Null for the first two factory arguments; a FULL build with branch 0 and edition 1, the
-		// edition that the last assertion reads back from the model ID.
-		ModelImpl logical = LogicalModelFactory.completeFactory(null, null, NO_WORKFLOWS)
-				.buildModel(model, LogicalModelFactory.BuildType.FULL, 0L, 1L);
+		// Branch 0 and edition 1, the edition that the last assertion reads back from the model
+		// ID.
+		ModelImpl logical = buildFull(model, 0L, 1L);
 
 		assertEquals("CustomerHub", logical.getName());
 		// Compared as sets, so the order in which the logical model lists its entities does not
@@ -118,4 +163,42 @@
 		assertEquals("CustomerApp", logical.getApplication("CustomerApp").getName());
 		assertEquals(1L, logical.getModelID().getModelEditionID());
 	}
+
+	@Test
+	void editionIdFollowsTheBuildArguments() {
+		// Editions other than 1 and a non-zero branch, so an edition ID that only happened to
+		// match the first test would show here.
+		long[][] branchAndEdition = { { 0L, 7L }, { 3L, 1L }, { 3L, 42L } };
+		for (long[] ids : branchAndEdition) {
+			ModelImpl logical = buildFull(smallModel(), ids[0], ids[1]);
+			assertEquals(ids[1], logical.getModelID().getModelEditionID(), "edition for branch " + ids[0]);
+		}
+	}
+
+	@Test
+	void fullBuildOfLargerModelKeepsEveryEntityReferenceFormAndApplication() {
+		ModelImpl logical = buildFull(largerModel(), 0L, 1L);
+
+		assertEquals("OrderHub", logical.getName());
+		assertEquals(Set.of("Customer", "Contact", "SalesOrder"),
+				logical.getEntities().stream().map(IEntity::getName).collect(Collectors.toSet()));
+		assertEquals(2, logical.getReferences().size());
+		assertNotNull(logical.getEntity("Customer").getForm("CustomerForm"));
+		assertNotNull(logical.getEntity("SalesOrder").getForm("SalesOrderForm"));
+		assertEquals("CustomerApp", logical.getApplication("CustomerApp").getName());
+		assertEquals("OrderApp", logical.getApplication("OrderApp").getName());
+	}
+
+	@Test
+	void separateBuildsGiveSeparateLogicalModels() {
+		// Two design models, so the factory's handling of a design model built twice is not
+		// part of this check.
+		ModelImpl first = buildFull(smallModel(), 0L, 1L);
+		ModelImpl second = buildFull(smallModel(), 0L, 2L);
+
+		assertNotSame(first, second);
+		assertEquals(first.getName(), second.getName());
+		assertEquals(1L, first.getModelID().getModelEditionID());
+		assertEquals(2L, second.getModelID().getModelEditionID());
+	}
 }
